When the user over-scrolls down, the parallax header and the line view under it both stretch. When the user pushes back up, only the header collapses. The line view stays at whatever height it reached, so after a few pulls it remains stretched and is out of proportion with the header. Pushing up should collapse the line view as well, by the full drag and never below its default height. The push-up gesture should count as handled while either view is still collapsing, so the list does not scroll until both are back in place.

The callback handles touch-driven over-scroll while the header is at most `parallaxMaxHeight` tall. On a pull-down (`deltaY < 0`) it grows `parallaxImageView` by half the drag. If `lineView` exists, it grows that too by the same half drag, with `lineDefaultHeight` as the floor and `parallaxMaxHeight - 120` as the cap. On a push-up the else branch checks only `parallaxImageView`: if the header is taller than `headerDefaultHeight`, it shrinks by the full `deltaY`, clamped to `headerDefaultHeight`, and the method returns true. `lineView` is never touched on this path, and nothing else in the class brings it back down.

That is the gap. The line view only ever grows. Each pull-down raises its layout height, and no gesture lowers it again. After one stretch-and-release cycle the header is back near its default height while the line view keeps the extra height. Judging by the class comment, which talks about stretching or collapsing both views, the intent was for them to move together.

I want the push-up branch to collapse the line view the same way it collapses the header: by the full drag, clamped at `lineDefaultHeight`, and only when `lineView` is not null. The header logic stays as it is. The line view shrink runs after it, and the method returns true if either view actually changed. One alternative is to shrink the line view only inside the existing `getHeight() > headerDefaultHeight` check, but that fails when the header reaches its default before the line view does. Both shrink by the full drag, yet they start from different heights and have different floors, so the header can bottom out first and strand the line view. Checking the line view on its own condition avoids that.

To keep the two line view operations side by side, I move the existing pull-down growth into a private `stretchLineView(int)` with exactly the same arithmetic. The new shrink becomes `collapseLineView(int)`, which reports whether it did anything. I also give the literal 120 a name, `LINE_MAX_HEIGHT_OFFSET`, because the cap on line view growth is otherwise an unexplained number. The value stays 120, so growth is identical to today: line height minus `deltaY / 2`, at least `lineDefaultHeight`, at most `parallaxMaxHeight - 120`.

Here is a worked example with header 400, `headerDefaultHeight` 300, line view 250, `lineDefaultHeight` 200, and a push-up of `deltaY` 30. Today the header becomes 370, the line view stays at 250, and the method returns true. With the change the header becomes 370 and the line view becomes 220, still returning true. A second case has the header already at 300 and the line view at 230, pushed up by 10. Today nothing changes and the method returns false, so the list scrolls. With the change the line view goes to 220 and the method returns true. Once the line view reaches 200, the next push-up returns false again. That one return value is the only difference a caller sees, and it is intended: the over-scroll is consumed while there is still stretch to take back.

On edge cases: a null `lineView` makes `collapseLineView` return false immediately, so push-up behaves exactly as before. A line view already at or below `lineDefaultHeight` is left untouched. That also covers layouts where the line view was never stretched, so the helper never raises its height. A large drag clamps to the floor rather than going negative. The whole else branch still sits inside the `parallaxMaxHeight` and `isTouchEvent` guard, so fling-driven over-scroll stays ignored. The pull-down path keeps returning false; the closing comment about that stays accurate.

Nothing outside this class needs to change. `ParallaxScollListView` creates this callback as its over-scroll listener, and the fields it reads (`lineView`, `lineDefaultHeight`, `parallaxMaxHeight`) are used in the same way as today. `lineDefaultHeight` already serves as an int floor in the existing growth code, so using it as the shrink floor needs no conversion.

A test should drive the callback with a stubbed list view. It should check that a push-up shrinks both views by the full drag and returns true, and that the line view alone shrinks when the header is already at its default. It should check the clamp at `lineDefaultHeight`, and that a null line view leaves the push-up result exactly as the header logic gives it. A pull-down case should confirm that line view growth and its `parallaxMaxHeight - 120` cap are unchanged.

@@ -8,6 +8,9 @@
 
 class ParallaxOverScrollListener implements OverScrollCallback {
     final ParallaxScollListView view;
+
+    // The line view may grow up to parallaxMaxHeight minus this offset.
+    private static final int LINE_MAX_HEIGHT_OFFSET = 120;
 
     ParallaxOverScrollListener(ParallaxScollListView parallaxScollListView) {
         this.view = parallaxScollListView;
@@ -34,25 +37,17 @@
                     view.parallaxImageView.getLayoutParams().height = headerHeight >= view.parallaxMaxHeight ? view.parallaxMaxHeight : headerHeight;
                     view.parallaxImageView.requestLayout();
 
-                    if (view.lineView != null) {
-
-                        // The line view grows by the same half drag, with lineDefaultHeight as its
-                        // floor and parallaxMaxHeight minus 120 as its cap.
-                        int coverHeight = view.lineView.getHeight() - deltaY
-                                / 2 < view.lineDefaultHeight ? view.lineDefaultHeight : view.lineView.getHeight()
-                                - deltaY / 2;
-
-                        view.lineView.getLayoutParams().height = coverHeight >= view.parallaxMaxHeight - 120 ? view.parallaxMaxHeight - 120
-                                : coverHeight;
-                        view.lineView.requestLayout();
-                    }
+                    stretchLineView(deltaY);
 
                 }
 
             } else {
 
-                // Pushing up shrinks the header by the full drag down to headerDefaultHeight.
-                // Returning true reports the over-scroll as handled.
+                // Pushing up shrinks the header by the full drag down to headerDefaultHeight, and
+                // the line view by the full drag down to lineDefaultHeight. Returning true reports
+                // the over-scroll as handled while either of them is still collapsing.
+                boolean collapsed = false;
+
                 if (view.parallaxImageView.getHeight() > view.headerDefaultHeight) {
 
                     view.parallaxImageView.getLayoutParams().height = ((view.parallaxImageView
@@ -61,8 +56,14 @@
 
                     view.parallaxImageView.requestLayout();
 
-                    return true;
+                    collapsed = true;
                 }
+
+                if (collapseLineView(deltaY)) {
+                    collapsed = true;
+                }
+
+                return collapsed;
 
             }
         }
@@ -70,4 +71,33 @@
         // unhandled.
         return false;
     }
+
+    // The line view grows by the same half drag as the header, with lineDefaultHeight as its
+    // floor and parallaxMaxHeight minus LINE_MAX_HEIGHT_OFFSET as its cap.
+    private void stretchLineView(int deltaY) {
+        if (view.lineView == null) {
+            return;
+        }
+
+        int coverHeight = view.lineView.getHeight() - deltaY
+                / 2 < view.lineDefaultHeight ? view.lineDefaultHeight : view.lineView.getHeight()
+                - deltaY / 2;
+
+        int maxLineHeight = view.parallaxMaxHeight - LINE_MAX_HEIGHT_OFFSET;
+        view.lineView.getLayoutParams().height = coverHeight >= maxLineHeight ? maxLineHeight : coverHeight;
+        view.lineView.requestLayout();
+    }
+
+    // The line view shrinks by the full drag down to lineDefaultHeight. Returns whether it shrank.
+    private boolean collapseLineView(int deltaY) {
+        if (view.lineView == null || view.lineView.getHeight() <= view.lineDefaultHeight) {
+            return false;
+        }
+
+        int lineHeight = view.lineView.getHeight() - deltaY;
+        view.lineView.getLayoutParams().height = lineHeight > view.lineDefaultHeight ? lineHeight : view.lineDefaultHeight;
+        view.lineView.requestLayout();
+
+        return true;
+    }
 }
